The chained setters on BaseDialog only count if they are called before the dialog attaches. Calling dimAmount or isCanceleOnTouchOut on a dialog already on screen does nothing until it is shown again. Size is fixed by the subclass, and position cannot be set through the chain at all.

Callers should be able to chain width, height and gravity, with sizes following the same rule as initWidth and initHeight. All five window settings should take effect at once on an attached dialog. Dialogs that use none of this must look and behave as they do now.

The window settings of this dialog are pushed to the platform in one place, onAttachedToWindow. It calls setUiBeforShow, then setCanceledOnTouchOutside with mIsCanceleOnTouchOut, then setDimAmount with mDimAmount, and then fills in the layout params. The setters isCanceleOnTouchOut and dimAmount only store a field and return the dialog. That works for a chain ending in show, because attaching comes after the chain, but a call made once the dialog is up changes a field that nobody reads until the next attach.

Size is more rigid still. mWidth and mHeight are private and their comment says they are read once from initWidth and initHeight during construction, so a caller who needs one wider instance has to write a subclass or reach into the window by hand. Reaching in before show does not help, since the attach step sets the size on the params again. Position has no chained setter either: the window simply keeps whatever gravity it already has.

Take dimAmount first. A dialog is shown with the default of 0.3f, and some code then calls dimAmount(0.6f) because a step became blocking. Today the field holds 0.6f while the window still dims at 0.3f, and the new value appears only if the dialog is dismissed and shown again. After the change the same call stores 0.6f and hands it to the window immediately, and a later attach uses 0.6f too.

For size, suppose a subclass reports 0.8f as its width and the display is 1080 pixels wide. The fraction rule gives 864 pixels, and no chained call can alter that. With the new setter, width(600f) before show gives 600 pixels, because anything above 1 counts as pixels, and width(1.0f) gives the full 1080. If the dialog is already up at 864, either call lays it out again straight away.

I want the new setters to accept exactly the values initWidth and initHeight accept: zero or less wraps the content, above 1 is pixels, the rest is a fraction of the screen. A second convention, such as separate pixel and ratio setters, would leave two ways of saying the same thing in one class. So width and height overwrite the existing fields, and the existing conversion keeps doing its job. I move that conversion into a private method, applyLayout, so that attaching and the setters share it instead of each having a copy.

The setters need to know whether there is a live window to update. isShowing looks like the obvious question, but it answers a slightly different one. A dialog put away with hide keeps its window attached, and showing it again does not attach it anew, so a setter that skipped its work because isShowing said false would lose the value again. The flag I need is whether we are between onAttachedToWindow and onDetachedFromWindow, so I keep a boolean that those two callbacks maintain.

The flag goes true only after the attach step has run setUiBeforShow and set the cancel and dim values. If a subclass calls one of these setters from inside setUiBeforShow, the value is merely stored, and the lines that follow apply it once. Detaching clears the flag, so setters used between a dismiss and the next show go back to storing only. The same holds for calls made during construction: VZbwPayLoading calls dimAmount(0.0f) itself, probably from its constructor, and at that point nothing is attached.

I considered having every setter rerun everything the attach step does. That is shorter, but it has side effects nobody asked for. If outside code had called setCanceledOnTouchOutside directly on a shown dialog, a later dimAmount call would silently put the stored value back. It would also run setUiBeforShow again, and a subclass may well start an animation there. So isCanceleOnTouchOut touches only the cancel behaviour, dimAmount only the dim, and the size and gravity setters only the layout params.

The title is deliberately outside this. It is not a window setting; subclasses probably draw it in setUiBeforShow, and refreshing it would mean rerunning that hook. A title set on an attached dialog therefore still waits for the next attach. The comment beside the hook claims it sees the final setter values, which is too strong once setters are meant to be used later, so I reword it to say what it does see.

Gravity needs a way to say that nobody has chosen one. The dialog style may already place the window, and writing a default such as centre would move any dialog that relies on it. I start the field at Gravity.NO_GRAVITY and write lp.gravity only when it holds something else. The consequence is that passing NO_GRAVITY later does not restore the style's position; it just leaves the window where it was. The comment on the setter says that the style decides until a gravity is given, which is enough for normal use.

One difference matters to callers. Until now, calling dimAmount from a background thread on a visible dialog only wrote a field. It will now reach the window, and Android expects window changes on the thread that owns it, so such a call can fail. I think that is acceptable, because the call had no visible effect before and the rest of Dialog has the same expectation.

Compatibility otherwise looks simple. ErrorTipDialog, LoadingDialog and VZbwPayLoading all supply initWidth and initHeight, and those remain the starting values. With no new setter called, the attach step passes the same cancel, dim and size values as before and leaves gravity alone. What still has to be checked is whether any subclass declares its own width, height or gravity method with a clashing signature. Subclasses that write mDimAmount directly keep the old timing, since only the setter reaches the window.

Tests should pin the timing as well as the values. Before show, width(0.5f) on a 1080-wide display should give 540 once attached, and a dialog without the new calls should keep the size its subclass reports and its original gravity. While attached, dimAmount, isCanceleOnTouchOut, width, height and gravity should each change the window without a second show. A setter called after hide should be in force when the dialog reappears, and one called after dismiss should be picked up by the next attach. I would also check that a live dimAmount call does not run setUiBeforShow again.

@@ -1,14 +1,16 @@
 /*
  * Base for dialogs that subclasses configure through chained setters returning their own type. The
  * constructor inflates the layout, lets the subclass find its views and report a size, and sets
- * the content. Cancel-on-touch-outside, dim and size are applied in onAttachedToWindow, so setter
- * values chosen after construction still take effect when the dialog is shown.
+ * the content. Cancel-on-touch-outside, dim, size and gravity are applied in onAttachedToWindow, so
+ * setter values chosen after construction still take effect when the dialog is shown. On a dialog
+ * that is already attached, the setters for these apply the new value at once.
  */
 package com.lorrelin.mylibrary.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,14 +19,14 @@
 import com.lorrelin.mylibrary.R;
 
 /**
- * T is the concrete subclass itself, so title, isCanceleOnTouchOut and dimAmount return it without
- * casts at call sites.
+ * T is the concrete subclass itself, so title, isCanceleOnTouchOut, dimAmount, width, height and
+ * gravity return it without casts at call sites.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
     protected String mTitle;
     /**
-     * mHeight and mWidth are read once from initHeight and initWidth during construction;
-     * onAttachedToWindow turns them into pixels.
+     * mHeight and mWidth are read once from initHeight and initWidth during construction; the
+     * height and width setters can replace them afterwards. applyLayout turns them into pixels.
      */
     private float mHeight = 0.0f;
     private float mWidth = 0.0f;
@@ -32,6 +34,11 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected float mDimAmount = 0.3f;
+    /**
+     * NO_GRAVITY means that none was chosen and the window keeps the one it has.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+    private boolean mIsAttached = false;
 
     protected abstract int setLayoutRes();
 
@@ -69,12 +76,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // setUiBeforShow runs on every attach, after all builder setters, so it sees their final
-        // values.
+        // setUiBeforShow runs on every attach and sees the setter values chosen up to then. A title
+        // set while the dialog is attached waits for the next attach.
         setUiBeforShow();
         setCanceledOnTouchOutside(mIsCanceleOnTouchOut);
         getWindow().setDimAmount(mDimAmount);
+        applyLayout();
+        mIsAttached = true;
+    }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsAttached = false;
+    }
+
+    private void applyLayout() {
         Window window = getWindow();
         Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -97,6 +114,10 @@
             lp.height = (int) (d.getHeight() * mHeight);
         }
 
+        if (mGravity != Gravity.NO_GRAVITY) {
+            lp.gravity = mGravity;
+        }
+
         // 设置window属性
         window.setAttributes(lp);
     }
@@ -110,12 +131,55 @@
     @SuppressWarnings("unchecked")
     public T isCanceleOnTouchOut(boolean isCancelOutside) {
         mIsCanceleOnTouchOut = isCancelOutside;
+        if (mIsAttached) {
+            setCanceledOnTouchOutside(mIsCanceleOnTouchOut);
+        }
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T dimAmount(float dimAmount) {
         mDimAmount = dimAmount;
+        if (mIsAttached) {
+            getWindow().setDimAmount(mDimAmount);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Replaces the value of initWidth and follows the same rule: 0 or less wraps the content, above
+     * 1 is pixels, anything else is a fraction of the screen width.
+     */
+    @SuppressWarnings("unchecked")
+    public T width(float width) {
+        mWidth = width;
+        if (mIsAttached) {
+            applyLayout();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Replaces the value of initHeight, by the same rule as width.
+     */
+    @SuppressWarnings("unchecked")
+    public T height(float height) {
+        mHeight = height;
+        if (mIsAttached) {
+            applyLayout();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Places the window by android.view.Gravity flags. Until one is given, the style decides.
+     */
+    @SuppressWarnings("unchecked")
+    public T gravity(int gravity) {
+        mGravity = gravity;
+        if (mIsAttached) {
+            applyLayout();
+        }
         return (T) this;
     }
 
